The image sharer can only share one asset image at a time. It casts the shared data straight to a String, so a caller with several images, such as the front and back of a card, has to share them one by one. Passing an array or list of names today crashes with a ClassCastException before any share activity opens. We want the sharer to take one asset name or several, given as an array or a collection, and hand all of them to the chosen app in one share. Sharing a single name must work exactly as it does now.

Right now `share` builds a plain ACTION_SEND intent from `createIntent`, casts `dataSharing.getData()` to a String, and copies that one asset into the files dir through `buildTempSharedImageFileCard`. It puts the FileProvider Uri it gets back into EXTRA_STREAM, adds the read-grant flag, points the intent at the picked activity and starts it for a result. The single cast is the whole limit. Only `IOException` is caught, so any other data shape ends in an uncaught ClassCastException.

I want `share` to work from a list of asset names instead of one name. A small private helper will turn the data into that list. A String[] contributes each of its entries. A Collection contributes each element, cast to String. Anything else falls through to the old `(String) data` cast and becomes a one-item list. That fallback matters for compatibility. A plain String still works. A null still ends up as a null name, as it does today. Any other type still fails with the same ClassCastException, so callers that pass a String see no difference. The one construction site elsewhere just creates `new SharerImageContent()` with no arguments, so nothing about creating the class changes.

With one name, the intent stays exactly what it is now: ACTION_SEND with a single Uri under EXTRA_STREAM. That includes a one-element array, which I think is right, because receivers handle the single form best. With more than one name, each asset goes through `buildTempSharedImageFileCard` in order, the action switches to ACTION_SEND_MULTIPLE, and the Uris go in with `putParcelableArrayListExtra` under the same EXTRA_STREAM key. That is the standard form for a multi-stream share. The MIME type set by `createIntent` stays "image/jpeg", which still fits because the class only deals with JPEG assets. I leave `createIntent` alone. It is part of the interface and takes no data, so it cannot know how many files there will be.

I also considered making `createIntent` pick the action, or adding a second sharer class for multiple images. A second class would mean changing how the manager chooses sharers. Deciding the action inside `createIntent` is impossible without the data. Keeping the branch inside `share`, where the data is already read, touches the fewest places. It also keeps `buildTempSharedImageFileCard` public and unchanged for anyone who calls it directly.

An empty array or an empty collection gives nothing to send. Rather than open the target app with an empty stream list, `share` returns without starting any activity. That is quiet, but it matches how the method already handles a failed copy, which is only printed. If any one copy throws IOException, the whole share is abandoned and no activity starts. I prefer that to sharing a partial set the user did not choose. The read-grant flag stays on the intent. The platform probably moves the EXTRA_STREAM Uri list into the intent's ClipData when the activity starts, so the grant covers every Uri, but I still need to confirm that on the oldest version the library supports. One more caveat: the target ResolveInfo was probably resolved against the ACTION_SEND intent, and the intent is explicit, so it will still be delivered. An app that only handles single sends may ignore the extra streams, though.

For an example, take the data "card.jpg". Today and afterwards alike, the asset is copied to <filesDir>/card.jpg and one content Uri goes out under ACTION_SEND. Now take new String[]{"card.jpg", "back.jpg"}. Today the `(String)` cast throws ClassCastException and nothing opens. Afterwards, both assets are copied to <filesDir>/card.jpg and <filesDir>/back.jpg, and the picked activity gets ACTION_SEND_MULTIPLE with a two-element Uri list in that order. An ArrayList holding the same two names gives the same result.

The class comment currently says it shares a single image, so I am updating it to say it shares one or several and to list the accepted data shapes. The new helper gets its own short doc saying that other values are read as a single name. The inline comments in `share` change to describe the names list and the two branches.

Tests should pin down a few things. A String and a one-element array both produce ACTION_SEND with a single Uri extra. An array or list of two names produces ACTION_SEND_MULTIPLE with a Uri list of size two, in the given order. An empty array starts no activity. A value that is not a string, array or collection still throws ClassCastException, as it does now.

@@ -11,9 +11,13 @@
 import br.com.sellara.standardlibrary.util.FileUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Shares an image from the app's assets as a JPEG stream.
+ * Shares one or several images from the app's assets as JPEG streams. The shared data may be a
+ * single asset name, an array of asset names or a collection of asset names; several names are
+ * sent together in one multiple share.
  */
 public class SharerImageContent implements SharerContent {
 
@@ -33,12 +37,27 @@
     public void share(Activity activity, int activityRequestCode, ResolveInfo sharersContent, DataSharing dataSharing) {
         try {
             Intent intent = createIntent();
-            //tries to create the file
-            String filePath = (String) dataSharing.getData();
-            //pass the file
-            final Uri uriFile = buildTempSharedImageFileCard(filePath, activity);
-            //passes the file uri
-            intent.putExtra(Intent.EXTRA_STREAM, uriFile);
+            //reads the asset names to share
+            ArrayList<String> fileNames = readFileNames(dataSharing.getData());
+            if (fileNames.isEmpty()) {
+                //nothing to share
+                return;
+            }
+            if (fileNames.size() == 1) {
+                //pass the file
+                final Uri uriFile = buildTempSharedImageFileCard(fileNames.get(0), activity);
+                //passes the file uri
+                intent.putExtra(Intent.EXTRA_STREAM, uriFile);
+            } else {
+                //pass every file, in the given order
+                ArrayList<Uri> uriFiles = new ArrayList<Uri>();
+                for (String fileName : fileNames) {
+                    uriFiles.add(buildTempSharedImageFileCard(fileName, activity));
+                }
+                //passes all the file uris at once
+                intent.setAction(Intent.ACTION_SEND_MULTIPLE);
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriFiles);
+            }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             //define the special app of Sharer
             intent.setClassName(sharersContent.activityInfo.packageName, sharersContent.activityInfo.name);
@@ -60,6 +79,26 @@
     }
 
     /**
+     * Reads the asset names held by the shared data: a single name, an array of names or a
+     * collection of names. Any other value is read as a single name, as before.
+     */
+    private ArrayList<String> readFileNames(Object data) {
+        ArrayList<String> fileNames = new ArrayList<String>();
+        if (data instanceof String[]) {
+            for (String fileName : (String[]) data) {
+                fileNames.add(fileName);
+            }
+        } else if (data instanceof Collection) {
+            for (Object fileName : (Collection<?>) data) {
+                fileNames.add((String) fileName);
+            }
+        } else {
+            fileNames.add((String) data);
+        }
+        return fileNames;
+    }
+
+    /**
      * Copies the asset named fileName to the same relative path under the files dir and returns a
      * content Uri to it from the app's FileProvider, whose authority is the package name plus
      * ".fileprovider" and whose paths cover the files dir. E.g. "card.jpg" goes to
